Topic search only looks at the topic name and is case-sensitive, so typing "ab" misses a topic called "Abc", and words in a topic's description find nothing. Search should match the name or the description, ignoring case, both while typing and after a refresh.

The screen filters topics in two places: the collector of `topicListFlow`, which reapplies the current query to each new list, and `afterTextChanged`, which filters the cached list whenever the query changes. Both use `name.contains` with the query as typed. That call is case-sensitive and never looks at `description`. A user who remembers a word from the description, or types in lower case, gets an empty or partial list even though the topic is there.

The two conditions are separate copies of the same rule. If I widened only the one in the text watcher, a topic found while typing would vanish again when a refresh delivers a new list. I could edit both copies, but the condition is getting longer and they must always agree, so I prefer a single private function, `filterTopics`, that both places call. It passes `ignoreCase = true` to the standard `contains`, which is simpler than lowercasing both strings first. The comment in the collector that describes case-sensitive matching has to change too, because it would become false.

Take a topic named "Abc" with the description "meeting notes". For the query "ab", the present filter drops it because "Abc" does not contain "ab"; the new one keeps it. For "notes", the present filter drops it because only the name is checked, while the new one finds the word in the description. For "xyz", both drop it.

An empty query must still return the whole list, and both places keep trimming the text before filtering. A description is probably optional in the server data, so I use a safe call on it, and a topic without one is then matched by name alone. Anything the old rule matched still matches, so results can only grow, and their order stays the same because `filter` preserves it. Tests should pin down a match that differs only in case, a match found only in the description, a null description, and the same result from typing a query as from a refresh with that query in place.

@@ -208,6 +208,18 @@
 
     private fun isLoggedIn(): Boolean = LoginServiceProvider.isLogin()
 
+    /**
+     * Keeps the topics whose name or description contains the query, ignoring case; an empty query
+     * keeps the whole list.
+     */
+    private fun filterTopics(all: List<TopicResp>, query: String): List<TopicResp> {
+        if (query.isEmpty()) return all
+        return all.filter { topic ->
+            topic.name.contains(query, ignoreCase = true) ||
+                    topic.description?.contains(query, ignoreCase = true) == true
+        }
+    }
+
     private fun onRefreshLayout(it: RefreshLayout) {
         refresh()
     }
@@ -252,9 +264,9 @@
                 hideLoading()
                 binding?.srlTopics?.finishRefresh()
                 // Reapplies the current query to each new list, so a refresh does not drop the
-                // filter; contains is case-sensitive, e.g. "Ab" matches "Abc" but not "abc".
+                // filter.
                 val query = binding?.clSearch?.etSearch?.text?.trim()?.toString() ?: ""
-                val filtered = if (query.isEmpty()) it else it.filter { t -> t.name.contains(query) }
+                val filtered = filterTopics(it, query)
                 topicAdapter.setData(filtered)
             }
         }
@@ -347,7 +359,7 @@
                         // Takes the first entry of the flow's replay cache as the full list, or an
                         // empty list if nothing has been emitted yet.
                         val all = mViewModel.topicListFlow.replayCache.getOrNull(0)?:listOf()
-                        val filtered = if (text.isEmpty()) all else all.filter { it.name.contains(text) }
+                        val filtered = filterTopics(all, text)
                         topicAdapter.setData(filtered)
                     }
                 })
